The favourites screen loads an interstitial ad every time its view is created, but nothing ever shows it. Every load is wasted, and the screen never earns from the ad it fetches. Users should see the interstitial now and then, not on every visit: every third time the favourites screen comes back into view, provided an ad is ready. After an ad has been shown, a fresh one should be loaded for the next time. Coming back to the screen because the ad was just closed must not count as a new visit.

Today the fragment calls loadInterstitialAd from onCreateView. On success, the load callback stores the ad in the interstitialAd field. On failure, it leaves the field null. The private showInterstitialAd checks the field and calls show on the activity, but nothing in the fragment ever calls it. The menu handler does not, and neither does any lifecycle method. The ad request costs a network round trip and an ad impression slot, yet it never becomes visible. The count field is also declared and set to zero but never used. It reads like a visit counter that was meant to drive exactly this.

The feature is a simple frequency rule. Each time the fragment resumes, that is one visit. Once the count reaches a fixed interval and an ad is ready, the ad is shown. I am putting the interval in a private constant set to 3, next to count, so the rule is written down in one place rather than as a bare number inside onResume. I am reusing count as the visit counter rather than adding a second field, because it is already there, unused and initialised for that purpose.

The check goes at the very end of onResume, after the list has been re-read, the adapter replaced, the empty-state view toggled and the database connection reopened. That way the screen is fully in place behind the ad, and the existing refresh behaviour is not delayed or reordered.

An interstitial runs in its own full-screen activity. While it is up, the host pauses. When it is dismissed, the host resumes, and this fragment's onResume runs again. A naive counter would count that return as a visit, so the user would be one step closer to the next ad simply for having closed one. To avoid that, I keep a private flag, returningFromAd. It is set when the ad has actually appeared, and onResume consumes it by clearing it and skipping the count for that one resume. Every other resume increments count and, if count is at or above the interval, calls showInterstitialAd.

The reset happens in the ad's own callbacks, not at the call site. I attach a FullScreenContentCallback to the ad as soon as it loads. Calling show does not guarantee that the ad appears, because onAdFailedToShowFullScreenContent can fire instead. So only onAdShowedFullScreenContent resets count to zero and sets the flag. If showing fails, count stays at or above the interval, and the next visit that has an ad tries again. This also covers the common case where the ad is not ready yet: showInterstitialAd does nothing when the field is null, count is not reset, and the ad appears on the first later visit after the load completes.

An interstitial object can be shown only once. In onAdShowedFullScreenContent I therefore clear the field, so a stale ad cannot be shown a second time. Once the ad is dismissed, or fails to show, a replacement is loaded. I load on dismissal rather than on display so the new request does not compete with the ad currently on screen.

Loading a replacement from these callbacks needs care. The callbacks can fire after the user has left the screen and the fragment has been detached. At that point getActivity returns null, and InterstitialAd.load would be handed a null context. So the reload goes through a small private helper that calls loadInterstitialAd only when isAdded is true. Inside the load callback, the parameter named interstitialAd shadows the field. Within the nested full-screen callback, every write to the field therefore uses the qualified DrawingFragmentWallpaperFavourite.this form that the existing onAdLoaded line already uses.

The failure path logs under the same "adslog" tag the fragment already uses, via adError.getMessage(). That needs AdError and FullScreenContentCallback imported from the ads library the file already depends on. No other imports are needed.

Here is how a user sees it once the ad has loaded. First display: onResume runs, count goes from 0 to 1, no ad. The user switches away and comes back: count becomes 2, no ad. Third return: count becomes 3, which meets the interval of 3, so showInterstitialAd shows the ad. onAdShowedFullScreenContent sets count to 0 and returningFromAd to true. The user closes the ad, the fragment resumes, and the flag is cleared without counting. A new ad is requested. The next real visit makes count 1. Under the present lines, every one of these visits shows nothing at all, and only one ad is ever requested per view creation.

A second example: the ad load fails. onAdFailedToLoad leaves the field null, so on the third visit count reaches 3 and showInterstitialAd does nothing. On the fourth visit count is 4, which is still at or above the interval, and nothing shows again. No new load is attempted until the view is recreated, exactly as today. I am not adding retry-on-load-failure, because that is a separate policy question. How often the fragment resumes probably depends on how the main activity's pager manages its two pages, so "visit" means "resume", and I describe it that way.

Other things need to change too. The header comment says the ad is kept in a field and shown only if present. That stays true but no longer describes when it is shown, so I am rewriting its last sentence to state the every-third-visit rule and the reload. The javadoc on showInterstitialAd should also say that a used ad is not shown again. The comment in onAdFailedToLoad about showInterstitialAd doing nothing remains accurate. Nothing callers use changes. The constructor, the class name and the list behaviour the test relies on stay exactly as they are, since the ad check runs after the adapter is set.

A test should pin down the counting rule with a stubbed ad. Two resumes show nothing and the third shows the ad. The resume that follows the ad's display does not advance the count. After a failed show, the next resume tries again. Another check worth pinning: with no ad loaded, repeated resumes never throw and keep count at or above the interval.

@@ -4,7 +4,9 @@
  * first adapter. onResume re-reads the rows, sets a fresh adapter, switches between the list and
  * the empty-state layout, rebuilds an array of favourite URLs, and reopens the DatabaseManager
  * connection if it is closed. onPause and onDestroyView close that connection, so it is open only
- * while the fragment is resumed. The loaded ad is kept in a field and shown only if present.
+ * while the fragment is resumed. The loaded ad is kept in a field; once every third visit (resume)
+ * it is shown if one is ready, and a fresh ad is loaded after it has been used. The resume that
+ * follows the ad closing is not counted as a visit.
  */
 package com.tallevia.demonslayergame.coloring.fragment;
 
@@ -30,7 +32,9 @@
 import com.tallevia.demonslayergame.coloring.utils.AdsPref;
 import com.tallevia.demonslayergame.coloring.utils.DrawingBenkkStudio;
 import com.tallevia.demonslayergame.coloring.utils.DrawingRecyclerViewDecoration;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -54,7 +58,19 @@
      * Rebuilt in onResume to hold each favourite's home_url in id order.
      */
     String[] str_list_image;
+    /**
+     * Number of visits since the interstitial was last shown.
+     */
     int count = 0;
+    /**
+     * How many visits pass before the interstitial is shown again.
+     */
+    private static final int INTERSTITIAL_VISIT_INTERVAL = 3;
+    /**
+     * Set once an interstitial has appeared, so the resume that follows its dismissal is not
+     * counted as a visit.
+     */
+    private boolean returningFromAd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +149,18 @@
         } else if (databaseManager.isDatabaseClosed()) {
             databaseManager.init(getActivity());
         }
+
+        // Counts this resume as a visit unless it only follows the interstitial closing. Once
+        // enough visits have passed the ad is shown; without a ready ad the count is kept, so the
+        // ad appears on the first later visit that has one.
+        if (returningFromAd) {
+            returningFromAd = false;
+        } else {
+            count++;
+            if (count >= INTERSTITIAL_VISIT_INTERVAL) {
+                showInterstitialAd();
+            }
+        }
     }
 
     @Override
@@ -172,6 +200,29 @@
             public void onAdLoaded(final InterstitialAd interstitialAd) {
                 // Stored in the fragment's field so showInterstitialAd can use it.
                 DrawingFragmentWallpaperFavourite.this.interstitialAd = interstitialAd;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // An interstitial can be shown only once, so the field is cleared and the
+                        // visit count starts over.
+                        DrawingFragmentWallpaperFavourite.this.interstitialAd = null;
+                        returningFromAd = true;
+                        count = 0;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadNextInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i("adslog", adError.getMessage());
+                        // The count is left as it is, so the next visit tries again.
+                        DrawingFragmentWallpaperFavourite.this.interstitialAd = null;
+                        loadNextInterstitialAd();
+                    }
+                });
                 Log.i("adslog", "onAdLoaded");
             }
 
@@ -185,7 +236,16 @@
         });
     }
     /**
-     * Shows the ad only when a load has succeeded.
+     * Loads a replacement ad, but only while the fragment is still attached to its activity.
+     */
+    private void loadNextInterstitialAd() {
+        if (isAdded()) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Shows the ad only when a load has succeeded and that ad has not been shown yet.
      */
     private void showInterstitialAd() {
         if (interstitialAd != null) {
